When the Palm OS Protein managed nature is taken off a project, the generated makefile builder stays in the project's build spec, so builds may still invoke a builder the project no longer wants. Taking the nature off should leave the build spec without that builder and with every other builder untouched and in its existing order. Code that can add the nature today also needs an equally direct way to take it off again, which does nothing when the project does not have it. Adding the nature must keep working as it does now.

The nature has two halves in the platform's contract: configure() runs when the nature arrives on a project and deconfigure() when it leaves. Here only the first half does anything. configure() puts a command for PalmOS6GeneratedMakefileBuilder into the build spec, while deconfigure() has an empty body. The cause of the leftover builder is simply that nothing undoes what configure() did.

Take a project whose build spec holds builders A, the generated makefile builder and B, in that order. Today deconfigure() returns at once and all three remain. With the new body, the loop keeps A and B, count ends at 2 against a length of 3, and a two-element array holding A then B goes back through setBuildSpec and setDescription. For a project with only A, count is 1 and the length is 1, so the method returns without writing the description at all.

I filter the whole build spec instead of stopping at the first match. configure() declines to add a second command when it finds one, but a project description can also be changed by hand or by other tools, and a stray duplicate would bring back the very problem I am solving. The filter costs a spare array and a counter, and it keeps the relative order of the remaining builders, which matters because builders run in build spec order.

Both directions have to agree on what counts as "our" builder. configure() compares the command's builder name with PalmOS6GeneratedMakefileBuilder.BUILDER_ID, and repeating that expression in deconfigure() would invite the two to drift apart. I move the comparison into a small private helper, isGeneratedMakefileBuilder, and use it in both. The constant stays on the left of equals, so a command without a name still compares as false, and configure() decides exactly as before.

The other half of the need is removal from code. The new-project wizard already calls addNature with a project and a progress monitor, so I give the class a removeNature with the same parameters and the same CoreException. It finds NATURE_ID among the nature ids, copies what lies before and after it, and sets the shorter array. With ids X and NATURE_ID, the result is X alone; with only X, the loop finds nothing and the description is never set. One match is enough here, since a nature id should not occur twice in a description.

I considered having removeNature strip the builder itself, but that would only help callers of this one method. Someone removing the nature by setting the project description directly would still be left with the builder. deconfigure() is the place the platform invokes in either case, so the build spec work belongs there and removeNature only touches the nature ids. If the platform refuses the change, for instance because another nature depends on this one, the CoreException reaches the caller unaltered.

There is a visible consequence for anyone who takes the nature off and later puts it back: any arguments stored on the old builder command go with it, and configure() then appends a fresh command at the end. That seems right to me, because removing the nature is a statement that its builder is no longer wanted. deconfigure() passes null as the monitor to setDescription, as configure() does, because the nature interface hands it none. The class comment should also mention the removal, since it describes what the nature does to the build.

A test should pin down the round trip: starting from a build spec of A and B, adding and then removing the nature gives A and B again in that order. It should also cover a build spec with the generated builder in the middle, one with it twice, and one without it. For removeNature I would check the nature first, last and absent among the ids. It is worth running these against a real workspace, because the nested setDescription inside deconfigure() depends on the platform's handling of nature changes, which is probably the same as for configure().

@@ -11,7 +11,8 @@
 
 /**
  * The nature of Palm OS Protein managed make projects: palmoscore's projectContributions point maps it to the
- * project model, and it builds the project with PalmOS6GeneratedMakefileBuilder.
+ * project model, and it builds the project with PalmOS6GeneratedMakefileBuilder. Removing the nature takes
+ * that builder out of the project's build spec again.
  */
 public class PalmOSProteinManagedNature implements IProjectNature {
 
@@ -37,13 +38,31 @@
 	}
 
 	/**
+	 * Removes this nature from the project, when it has it; the platform then calls deconfigure().
+	 */
+	public static void removeNature(IProject project, IProgressMonitor monitor) throws CoreException {
+		IProjectDescription description = project.getDescription();
+		String[] natures = description.getNatureIds();
+		for (int i = 0; i < natures.length; i++) {
+			if (NATURE_ID.equals(natures[i])) {
+				String[] newNatures = new String[natures.length - 1];
+				System.arraycopy(natures, 0, newNatures, 0, i);
+				System.arraycopy(natures, i + 1, newNatures, i, natures.length - i - 1);
+				description.setNatureIds(newNatures);
+				project.setDescription(description, monitor);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Adds the generated makefile builder after the project's other builders.
 	 */
 	public void configure() throws CoreException {
 		IProjectDescription description = project.getDescription();
 		ICommand[] commands = description.getBuildSpec();
 		for (int i = 0; i < commands.length; i++) {
-			if (PalmOS6GeneratedMakefileBuilder.BUILDER_ID.equals(commands[i].getBuilderName()))
+			if (isGeneratedMakefileBuilder(commands[i]))
 				return;
 		}
 		ICommand command = description.newCommand();
@@ -55,7 +74,28 @@
 		project.setDescription(description, null);
 	}
 
+	/**
+	 * Removes the generated makefile builder and keeps the project's other builders in their order.
+	 */
 	public void deconfigure() throws CoreException {
+		IProjectDescription description = project.getDescription();
+		ICommand[] commands = description.getBuildSpec();
+		ICommand[] kept = new ICommand[commands.length];
+		int count = 0;
+		for (int i = 0; i < commands.length; i++) {
+			if (!isGeneratedMakefileBuilder(commands[i]))
+				kept[count++] = commands[i];
+		}
+		if (count == commands.length)
+			return;
+		ICommand[] newCommands = new ICommand[count];
+		System.arraycopy(kept, 0, newCommands, 0, count);
+		description.setBuildSpec(newCommands);
+		project.setDescription(description, null);
+	}
+
+	private static boolean isGeneratedMakefileBuilder(ICommand command) {
+		return PalmOS6GeneratedMakefileBuilder.BUILDER_ID.equals(command.getBuilderName());
 	}
 
 	public IProject getProject() {
